Every layout node this lambda emits repeats the same six-line opening: start a reusable node, then create it while inserting or reuse it otherwise. There are three copies in the block rule row and two in the topic header. The copies make each case harder to read, and a slip in any one of them would quietly break node reuse for that piece. I want the opening written once and shared by all of them, with no change in behaviour.

Today each node is opened inline. The code calls `startReusableNode()`, then checks `composer.inserting`. If that is true it calls `createNode` with the factory from `ComposerKeys.constructor`, and if not it calls `useNode()`. The same block appears before the outer row, the column and the inner row of case 1. It appears again before the padded column and the bottom row of case 3. Only the composer variable and the factory variable change between copies. A comment before the first copy explains the create-or-reuse rule, and the other four copies carry no explanation. A reader has to check each one by eye to confirm it matches the others.

I want to pull just this opening step into one private static method that takes the composer and the factory. I do not want to fold the slot writes into the same method, even though they also repeat. The slot writes pass values of several different types (`ColorScheme`, `BoxMeasurePolicy`, `ComposerScope`, `Modifier2`) to `ComposerUtils.set`. They also come in two forms: the outer row and the case 3 column spell out `setCompositeKeyHash` and `applyMarker`, while the inner nodes use `HashStringUtils.configureTwice`. Merging those would mean guessing at how `set` is typed and deciding which form wins. That is a larger and riskier change. The opening step is identical in all five places and carries no type question.

The create-or-reuse comment moves onto the new method, since that is now the only place the rule lives. The neighbouring comment about slot order stays where it is and stays true, because the slot writes still follow each call in the same order. The matching `end(true)` calls are untouched. The method's comment notes that each call needs one of them, which keeps the start and end pairing obvious at the call sites.

The behaviour is the same in both composer states. On first composition `inserting` is true. For the outer row of case 1, today that gives `startReusableNode()` followed by `createNode(layoutNodeFactory)`, and afterwards it gives exactly the same two calls in the same order, made through the method. On recomposition `inserting` is false. Both versions then produce `startReusableNode()` followed by `useNode()`, after which the measure policy, locals, key hash, marker and modifier are written over the reused node as before. In case 3 the factory is `layoutNodeFactory2`, and it is passed through unchanged.

Nothing visible to callers changes. The constructors, the capture layout and the result of `invoke` stay as they are, so existing constructions such as the topic column's four-argument case 3 construction keep working. A test worth keeping would compose case 1 with both an enabled and a disabled rule, then recompose. It should check that three nodes are created on the first pass and reused on the second. For case 3 it should check the same thing with and without a tag or title, which is where the bottom row is emitted or omitted.

@@ -215,14 +215,7 @@
                     Modifier2 outerModifier = ComposeModifiers.materialize(composer2, dividerColor);
                     LayoutNodeCompanion.companion.getClass();
                     LayoutNodeFactory layoutNodeFactory = ComposerKeys.constructor;
-                    // A node is created only while inserting new content; on recomposition the
-                    // existing node is reused and its slots are overwritten below.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, layoutNodeFactory);
                     // Slot order per node is measure policy, locals, key hash, marker, then
                     // modifier; the same sequence is repeated for every node in this file.
                     ComposerSlot measurePolicySlot = ComposerKeys.setMeasurePolicy;
@@ -242,12 +235,7 @@
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     ComposerScope columnLocals = composer2.currentCompositionLocalMap();
                     Modifier2 columnModifier = ComposeModifiers.materialize(composer2, paddedModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, layoutNodeFactory);
                     ComposerUtils.set(composer2, measurePolicySlot, columnPolicy);
                     ComposerUtils.set(composer2, localsSlot, columnLocals);
                     // configureTwice covers the key hash and marker steps that the outer row
@@ -260,12 +248,7 @@
                     int innerKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     ComposerScope innerLocals = composer2.currentCompositionLocalMap();
                     Modifier2 innerModifier = ComposeModifiers.materialize(composer2, dividerColor);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, layoutNodeFactory);
                     ComposerUtils.set(composer2, measurePolicySlot, innerRowPolicy);
                     ComposerUtils.set(composer2, localsSlot, innerLocals);
                     HashStringUtils.configureTwice(innerKeyHash, composer2, keyHashSlot, composer2, markerFlag);
@@ -374,12 +357,7 @@
                     Modifier2 columnModifier = ComposeModifiers.materialize(composer4, paddedModifier);
                     LayoutNodeCompanion.companion.getClass();
                     LayoutNodeFactory layoutNodeFactory2 = ComposerKeys.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(layoutNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startLayoutNode(composer4, layoutNodeFactory2);
                     ComposerSlot measurePolicySlot = ComposerKeys.setMeasurePolicy;
                     ComposerUtils.set(composer4, measurePolicySlot, columnPolicy);
                     ComposerSlot localsSlot = ComposerKeys.setLocals;
@@ -420,12 +398,7 @@
                         int rowKeyHash = Long.hashCode(composer4.compoundKeyHash);
                         ComposerScope rowLocals = composer4.currentCompositionLocalMap();
                         Modifier2 rowModifier = ComposeModifiers.materialize(composer4, DividerColor.INSTANCE);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(layoutNodeFactory2);
-                        } else {
-                            composer4.useNode();
-                        }
+                        startLayoutNode(composer4, layoutNodeFactory2);
                         ComposerUtils.set(composer4, measurePolicySlot, rowPolicy);
                         ComposerUtils.set(composer4, localsSlot, rowLocals);
                         HashStringUtils.configureTwice(rowKeyHash, composer4, keyHashSlot, composer4, markerFlag);
@@ -543,4 +516,18 @@
             }
         }
     }
+
+    /**
+     * Opens the next layout node: a node is created only while inserting new content; on
+     * recomposition the existing node is reused and its slots are overwritten by the caller.
+     * Every call must be balanced by a later end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
